The tests in this class leak static state into one another, so whether they pass depends on the order they run in. The cleanup resets the ZZApplication language fields to values written out in the test, and those may not be the application's real defaults. It does not touch the double-click guard's last click time at all. A tap at the end of one test can therefore swallow the first tap of the next. Each test should start from the state the application really begins with, and leave that state behind.

The class touches two kinds of static state. The first is the four language fields on ZZApplication: localeZhCn, langZh, localeEnUs and langEn. Picking a language in SelectLanguageActivity writes to them. The second is PreventDoubleClickUtil.lastClickTime, which the double-click guard uses to ignore taps that follow each other too closely. In Robolectric both kinds of static live for the whole class, not for a single test, because the sandbox class loader is shared. Whatever one test leaves behind is what the next test starts with.

The present @After method deals with the language fields by assigning fixed strings: "Chinese", "zh", "English" and "en". That only works if those strings equal the initial values declared on ZZApplication. Nothing here checks that. The screens show language names in Chinese, such as "日语", so the real default for localeZhCn is probably not the English word "Chinese". If it differs, the first test to finish rewrites the fields to values the app never starts with, and every later test runs against them. The cleanup then causes the very leak it was written to prevent. Take localeZhCn starting as anything other than "Chinese". Under the present method it holds "Chinese" after every test. It should instead hold what it held before the test.

I would rather not guess the right literals. I want to record the four fields before each test and put those values back after it. A @Before method that copies them into instance fields does this. The test instance is new for every test method, so each @After restores the values read at the start of its own test, and the hard-coded strings go away. Reading the defaults from ZZApplication itself would be cleaner still. But the fields are reassigned at runtime and there is no reset method to call, so a snapshot is the only source I can trust from inside this class.

The double-click guard is the second leak, and the more likely one to break a run. In translatesIntoThePickedLanguage the loop sets lastClickTime to 0 before each speak tap. The tap itself then records a fresh click time, and nothing clears it when the test ends. emptyTextIsNotSent clicks tv_translate without any reset. If it runs second and that click goes through the guard, as it probably does, the click can fall inside the guard window. The toast is then never shown, and the assertion for "请输入需要翻译的内容" fails for reasons that have nothing to do with input checking. The first test has the same exposure on its clicks of ll_select_dst and tv_translate, which come before any reset. JUnit's default method order is deterministic but not meaningful, so this is only a passing accident.

Clearing lastClickTime in the @Before method lets every test start with the guard open. I also clear it in @After, so that other test classes sharing the sandbox do not inherit a recent click. The in-loop reset in the translation test stays as it is. It is still needed between the two speak taps within one test, and its comment stays true.

I am not adding a @Before reset to the default strings. That would just move the guessing around. I am also not switching to a fixed method order, which would hide the dependence instead of removing it. The snapshot does not protect against a different test class that leaves the fields changed and never restores them. That is that class's job, and this class at least no longer makes things worse.

The class header comment says the @After method restores the fields. That is still true, but it should now say that the values are the ones saved before the test, and that the double-click time is cleared as well. The @After method keeps its name, defaultLanguages, since nothing outside this class refers to it. I update its body comment so it explains where the values come from. The instance fields are typed String, which matches how the existing lines assign string literals to the statics.

No assertion changes. Both tests keep every check they make now. With the state isolated, they check the same behaviour in either order: the "[jp] 你好" result and the spoken count in one, and the toast text and empty result in the other.

@@ -2,8 +2,9 @@
  * Tests TextFanYiActivity against the stub server. The target language is picked by searching in
  * SelectLanguageActivity and tapping the single match, and that result is fed back to the
  * translation screen. The test then checks the translation and the text-to-speech across a pause
- * and resume. Picking a language changes static fields on ZZApplication, which the @After method
- * restores. An input of only spaces must raise a toast and send nothing.
+ * and resume. Picking a language changes static fields on ZZApplication. Their values are saved
+ * before each test and the @After method restores them. The double-click guard's last click time
+ * is cleared around every test as well. An input of only spaces must raise a toast and send nothing.
  */
 package com.zalvitro.audioedit.activity.realtime;
 
@@ -24,6 +25,7 @@
 import com.zalvitro.audioedit.util.PreventDoubleClickUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +47,33 @@
         TestSupport.startServer();
     }
 
+    // The language fields as they stood when the current test began.
+    private String savedLocaleZhCn;
+    private String savedLangZh;
+    private String savedLocaleEnUs;
+    private String savedLangEn;
+
+    @Before
+    public void rememberLanguages() {
+        savedLocaleZhCn = ZZApplication.localeZhCn;
+        savedLangZh = ZZApplication.langZh;
+        savedLocaleEnUs = ZZApplication.localeEnUs;
+        savedLangEn = ZZApplication.langEn;
+        // The double-click guard keeps its last click time in a static too. A tap made at the end
+        // of one test must not swallow the first tap of the next.
+        PreventDoubleClickUtil.lastClickTime = 0;
+    }
+
     @After
     public void defaultLanguages() {
         // These statics outlive a single test, so a language picked in one test would otherwise
-        // carry into the next.
-        ZZApplication.localeZhCn = "Chinese";
-        ZZApplication.langZh = "zh";
-        ZZApplication.localeEnUs = "English";
-        ZZApplication.langEn = "en";
+        // carry into the next. They get back the values saved before the test, not fixed strings
+        // that may differ from what the application starts with.
+        ZZApplication.localeZhCn = savedLocaleZhCn;
+        ZZApplication.langZh = savedLangZh;
+        ZZApplication.localeEnUs = savedLocaleEnUs;
+        ZZApplication.langEn = savedLangEn;
+        PreventDoubleClickUtil.lastClickTime = 0;
     }
 
     @Test
